On the question explanation lookup screen, typing a number above the selected category's maximum shows a small message dialog, and the progress bar starts spinning behind it. The bar is hidden only if the user taps the dialog's confirm button. The dialog can also be closed with the back key, and then the bar keeps spinning over an idle screen as if a request were still running. The same happens with the "please choose a type" dialog. However the dialog is closed, the progress bar should disappear, and all these message dialogs should behave the same way.

When the query button is pressed and the fast-click guard lets the click through, onClick first makes pbDialog visible. It then reads the token, the typed number and the set identifier, and sends the request only if the number passes the category check. When the number is above the limit for the chosen shitileixing, no request is sent. A Dialog built from R.layout.slt_cnt_type is shown instead, with a message such as "English类题目的最大编号为75". That dialog is the only thing left to hide the progress bar.

Each of these dialogs calls setCancelable(true), but only the btn_qr click listener runs pbDialog.setVisibility(View.GONE) before dismiss(). A cancel through the back key, or a touch outside if the dialog style allows that, closes the dialog without hiding the bar. The comment above the English branch already states this. So the bug is known, and it is real: the screen shows a spinning bar for a request that was never sent.

Take the English category with the number 80. Today 80 parses, is not "0", and fails BH<=75, so the dialog appears over a visible bar. If the user presses confirm, the bar goes away. If the user presses back, the dialog closes and the bar stays on screen until some later action hides it, such as a real query finishing or failing, or a rejected number. Mathematics with 61 goes the same way, and so do Reading and Science with 41.

The cause is that hiding the bar depends on which button closed the dialog. It should depend on the dialog closing at all. A Dialog reports every way of closing through its dismiss listener, because cancel also ends in dismiss. If I hide the bar in an OnDismissListener, confirm, back and any outside cancel are all covered by one callback. The confirm button then only needs to call dismiss().

Another fix the code suggests is to call setCancelable(false), so the confirm button is the only way out. That would change how the dialog feels: back would no longer close it. The task is about the bar, not about trapping the user in a message box. I could also add a separate OnCancelListener next to the click listener, but that leaves two places that both hide the bar. The dismiss listener is the one hook that covers every path.

The same thirteen-odd lines of dialog setup are copied five times: one copy per category plus the fallback for an unknown type. Fixing the bug in five copies would mean five identical listener blocks. It is also easy to miss one. The copies have already drifted: the Reading branch does not call setTitle("") and the others do. So I pull the construction into one private method in the activity that takes the message text. The method builds the dialog, wires the confirm button to dismiss it, hides the bar in the dismiss listener and shows the dialog. Each branch then becomes a single call with its own text.

The messages themselves do not change. The four limit texts and "请选择类型！" are passed exactly as they are today. The dialog still uses R.style.dialog, R.layout.slt_cnt_type, the bh_tv and btn_qr views, and stays cancelable. The limits 75, 60, 40 and 40 and the strings "0" to "3" sent as questionType are not touched. Neither are the early exits for unparseable input and for the exact text "0", which hide the bar themselves before the dialog code is reached.

One small visible difference: the Reading dialog now also gets setTitle(""). The dialog style probably hides any title, and the other three category dialogs already set it. I expect no visible change, but it is worth checking on a device. Unifying this is also the point of sharing the code.

The switch case declares `final Dialog selectDialog;` so the branches can assign it and the anonymous listener can capture it. Once the construction moves into the new method, that declaration has no use. I drop it and declare the dialog as a final local inside the method. The listener there captures it the same way.

The dismiss listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported. Dialog and the other widgets are already imported, and pbDialog is a field, so the method can reach it directly.

The comment on the English branch that says the bar stays visible after a cancel becomes false and has to go. I replace it with a short comment in the new method explaining that dismissal covers both the confirm button and cancelling. The class and field comments above do not mention the dialog's closing behaviour, so they stay as they are.

Edge cases are simple. If the user taps confirm, dismiss runs once and the bar is set to GONE once. If the user presses back, cancel leads to dismiss, which sets the bar to GONE. If the activity is finishing while the dialog is up, the dismiss callback may run and set a view of the finishing activity to GONE, which is harmless. A second query click while the dialog is open cannot happen, because the dialog is modal. The fast-click guard still decides whether the bar is shown at all, and that ordering does not change.

With the new code, English with 80 followed by back leaves pbDialog GONE, the same result as pressing confirm today. English with 75 still sends chaxun(token_s, st_bh, "0", "75") and leaves the bar visible until the reply comes back. The fallback branch, reachable only if shitileixing held a value outside 0 to 3, shows "请选择类型！" and now also clears the bar on any close.

A test can build on the existing Robolectric setup of the activity. It would select a category, type a number just above that category's limit, click the query button, and find the latest dialog. Then it cancels the dialog rather than clicking btn_qr, and asserts that the view with id qingli_pb_cx is GONE. A second case should click btn_qr and check the same result. A third should type a number within the limit and check that the bar stays VISIBLE, so the listener does not end up hiding the bar for real requests.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -312,6 +313,35 @@
 
 	}
 
+	/**
+	 * Shows the message dialog used when the typed number is above the category's maximum or no
+	 * category is chosen; the progress bar shown for the click is hidden however it is closed.
+	 */
+	private void showLimitDialog(String text){
+		final Dialog selectDialog = new Dialog(JiexichaxunActivity.this, R.style.dialog);
+		selectDialog.setCancelable(true);
+		selectDialog.setContentView(R.layout.slt_cnt_type);
+		selectDialog.setTitle("");
+		TextView bh_tv= (TextView) selectDialog.findViewById(R.id.bh_tv);
+		bh_tv.setText(text);
+		Button btn_qr= (Button) selectDialog.findViewById(R.id.btn_qr);
+		btn_qr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDialog.dismiss();
+			}
+		});
+		// Dismissal covers the confirm button as well as cancelling the dialog, so the progress
+		// bar never stays visible behind a closed dialog.
+		selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pbDialog.setVisibility(View.GONE);
+			}
+		});
+		selectDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -349,7 +379,6 @@
 				reading_btn.setSelected(false);
 				break;
 			case R.id.jiexi_chaxun_btn:
-				final Dialog selectDialog;
 				// The progress bar is shown only after this check, so a rejected fast click leaves
 				// it as it was.
 				if(!CommonUtils.isFastDoubleClick()){
@@ -381,99 +410,28 @@
 						if(BH<=75){
 							chaxun(token_s,st_bh,"0",bianhao);
 						}else if(BH>75){
-							// Only the confirm button hides the progress bar; because the dialog
-							// is cancelable, closing it another way leaves the bar visible.
-							selectDialog = new Dialog(JiexichaxunActivity.this, R.style.dialog);
-							selectDialog.setCancelable(true);
-							selectDialog.setContentView(R.layout.slt_cnt_type);
-							selectDialog.setTitle("");
-							TextView bh_tv= (TextView) selectDialog.findViewById(R.id.bh_tv);
-							bh_tv.setText("English类题目的最大编号为75");
-							Button btn_qr= (Button) selectDialog.findViewById(R.id.btn_qr);
-							btn_qr.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									pbDialog.setVisibility(View.GONE);
-									selectDialog.dismiss();
-								}
-							});
-							selectDialog.show();
+							showLimitDialog("English类题目的最大编号为75");
 						}
 					}else if(shitileixing==1){
 						if(BH<=60){
 							chaxun(token_s,st_bh,"1",bianhao);
 						}else{
-							selectDialog = new Dialog(JiexichaxunActivity.this, R.style.dialog);
-							selectDialog.setCancelable(true);
-							selectDialog.setContentView(R.layout.slt_cnt_type);
-							selectDialog.setTitle("");
-							TextView bh_tv= (TextView) selectDialog.findViewById(R.id.bh_tv);
-							bh_tv.setText("Mathematics类题目的最大编号为60");
-							Button btn_qr= (Button) selectDialog.findViewById(R.id.btn_qr);
-							btn_qr.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									pbDialog.setVisibility(View.GONE);
-									selectDialog.dismiss();
-								}
-							});
-							selectDialog.show();
+							showLimitDialog("Mathematics类题目的最大编号为60");
 						}
 					}else if(shitileixing==2){
 						if(BH<=40){
 							chaxun(token_s, st_bh,"2", bianhao);
 						}else{
-							selectDialog = new Dialog(JiexichaxunActivity.this, R.style.dialog);
-							selectDialog.setCancelable(true);
-							selectDialog.setContentView(R.layout.slt_cnt_type);
-							TextView bh_tv= (TextView) selectDialog.findViewById(R.id.bh_tv);
-							bh_tv.setText("Reading类题目的最大编号为40");
-							Button btn_qr= (Button) selectDialog.findViewById(R.id.btn_qr);
-							btn_qr.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									pbDialog.setVisibility(View.GONE);
-									selectDialog.dismiss();
-								}
-							});
-							selectDialog.show();
+							showLimitDialog("Reading类题目的最大编号为40");
 						}
 					}else if(shitileixing==3){
 						if(BH<=40){
 							chaxun(token_s,st_bh,"3",bianhao);
 						}else{
-							selectDialog = new Dialog(JiexichaxunActivity.this, R.style.dialog);
-							selectDialog.setCancelable(true);
-							selectDialog.setContentView(R.layout.slt_cnt_type);
-							selectDialog.setTitle("");
-							TextView bh_tv= (TextView) selectDialog.findViewById(R.id.bh_tv);
-							bh_tv.setText("Science类题目的最大编号为40");
-							Button btn_qr= (Button) selectDialog.findViewById(R.id.btn_qr);
-							btn_qr.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									pbDialog.setVisibility(View.GONE);
-									selectDialog.dismiss();
-								}
-							});
-							selectDialog.show();
+							showLimitDialog("Science类题目的最大编号为40");
 						}
 					}else{
-						selectDialog = new Dialog(JiexichaxunActivity.this, R.style.dialog);
-						selectDialog.setCancelable(true);
-						selectDialog.setContentView(R.layout.slt_cnt_type);
-						selectDialog.setTitle("");
-						TextView bh_tv= (TextView) selectDialog.findViewById(R.id.bh_tv);
-						bh_tv.setText("请选择类型！");
-						Button btn_qr= (Button) selectDialog.findViewById(R.id.btn_qr);
-						btn_qr.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pbDialog.setVisibility(View.GONE);
-								selectDialog.dismiss();
-							}
-						});
-						selectDialog.show();
+						showLimitDialog("请选择类型！");
 					}
 				}
 				break;
